The display string built from a comma-separated list of file ids always follows the order in which files are found on disk, not the order of the ids given. A caller who stores ids as "9,123" to mean "show file 9 first" gets file 123 first if its file sorts earlier in the directory scan. Callers need a way to get the names or links in the order of the ids they pass, while every existing caller keeps exactly today's scan-order output.

Today fileidToFileNames splits fileids on commas into a list and walks FileList(Concest.FILESERVERPATH). For each file it reads the head. It keeps the file when the head's Concest.UP_FILEID is in that list, and it appends that file's display text right away inside the same loop. The output order is therefore the order of the scan, with names sorted per directory and depth first. The comment above the loop says so: the output follows the file scan order, not the order of fileids. Nothing in the method ever looks at where an id sits in fileids. It only uses the list for a contains test.

That is a real gap for a method whose whole job is to turn a stored id list into something shown to a user. The id list is the one place a caller can record an order, for example the order in which attachments were added. With the current loop that order is lost. For a tidy list the result depends on how the saved files happen to be named on disk, and the caller has no say.

I want to keep the current behaviour exactly for the current six-argument signature. One caller passes "9,123" with showtype 0 and expects only the name for 123, and other code probably relies on the scan order too. So the existing method becomes a thin entry that calls a new seven-argument form with the flag false. The new form takes a boolean, idorder, and that is the only name a caller has to learn. An overload is the least intrusive way in. Changing the meaning of the existing call would silently reorder every page that uses it.

I thought about building the output by walking the ids and, for each one, scanning the tree with path(). That gives the order for free, but path() returns only the first match. It would drop the second file when two files share an id, which the current method deliberately keeps. It would also re-read the heads in the tree once per id, up to the first match. Since one pass already reads every head, I prefer to make that one pass and then reorder in memory.

So the loop splits into two steps. The first step is the existing scan, but it only collects the matching heads into a list in scan order. The filter is unchanged: a null head is skipped, and a head whose id is not in the list is skipped. The second step is the existing per-head output, now looping over that list. I leave the switch itself where it is, so the four show types, their escaping and the type 3 special case stay character for character. Between the two steps, when idorder is true, the collected heads are regrouped.

The regrouping uses a LinkedHashMap keyed by id, so that needs one new import. I first put an empty group for every id in fileids order. containsKey stops a repeated id from creating a second group, so the group stays at its first position. Then every collected head goes into the group for its id. The lookup never returns null, because a head was only collected if its id is in the list, and every id in the list has a group. Finally I flatten the groups back into the heads list in map order. Ids with no file leave an empty group and contribute nothing, as today. Files that share an id stay next to each other in their scan order.

An id repeated in fileids, such as "123,123", deserves a thought. Today a file is written once however often its id appears, because contains is only a yes or no test. With the grouping the file is also written once, at the id's first position. Both modes agree on that, and the only difference between them is order.

Take an example. Say the sorted scan finds a file whose head has fileid 123 before a file whose head has fileid 9. The call passes fileids "9,123", showtype 0, s "<li>" and e "</li>". Today the result is the 123 name line followed by the 9 name line. With the six-argument call that stays so. With idorder true the 9 line comes first, then the 123 line. The existing test case with "9,123", where only 123 has a file, gives the same single "<li>…</li>\n" line in either mode.

The error behaviour has to stay as it is. A null showtype currently throws when the switch unboxes it for the first matching file, before anything is appended, and the catch logs it and returns the empty string. In the new shape the unboxing still happens in the switch, now in the second loop, and still before any append for the first head. The result is again empty. When no file matches, the switch never runs, so no exception is raised, just as now. A null fileids still fails at split inside the try. Ids are still matched exactly without trimming, and I keep that comment as it stands.

The comment about scan order becomes partly false, so I rewrite it. It now says that the heads are collected in scan order, and that without idorder the output follows the scan order. I also add a short comment on the regrouping explaining the repeated id and shared id rules. The Javadoc of the new form gains a line that describes idorder in the file's own style. The old form keeps its Javadoc unchanged.

A test should pin three things. With two files whose scan order is the opposite of the fileids order, the six-argument call must keep scan order and the idorder call must follow fileids. With two files sharing one id and that id listed twice, each file must appear exactly once and together. With a null showtype the result must still be the empty string in both modes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,15 +178,44 @@
 	 * showtype 0 文件名，1 下载链接，2 读取链接，3 读取地址
 	 */
 	public static String fileidToFileNames(String fid, String fileids, Integer showtype, String s, String e, String basepath){
+		return fileidToFileNames(fid, fileids, showtype, s, e, basepath, false);
+	}
+
+	/**
+	 * fileids（逗号分隔）对应文件的显示串
+	 * showtype 0 文件名，1 下载链接，2 读取链接，3 读取地址
+	 * idorder 为 true 时按 fileids 的顺序输出，否则按文件扫描顺序
+	 */
+	public static String fileidToFileNames(String fid, String fileids, Integer showtype, String s, String e, String basepath, boolean idorder){
 		StringBuilder bodystr = new StringBuilder();
 		try{
 			// The ids are matched exactly with no trimming, so "a, b" looks for " b".
 			List<String> ids = Arrays.asList(fileids.split(","));
-			// The output follows the file scan order, not the order of fileids. Ids with no file
-			// are skipped, and two files with the same id both appear.
+			// Matching heads are collected in file scan order. Ids with no file are skipped, and
+			// two files with the same id both appear.
+			List<Map<String,String>> heads = new ArrayList<Map<String,String>>();
 			for(String f : FileList(Concest.FILESERVERPATH)){
 				Map<String,String> head = getFileHead(f);
 				if(head==null || !ids.contains(head.get(Concest.UP_FILEID))) continue;
+				heads.add(head);
+			}
+			if(idorder){
+				// Regroup by the order of fileids; an id given twice is written once, at its
+				// first place, and files sharing an id keep their scan order.
+				Map<String,List<Map<String,String>>> groups = new LinkedHashMap<String,List<Map<String,String>>>();
+				for(String id : ids){
+					if(!groups.containsKey(id)) groups.put(id, new ArrayList<Map<String,String>>());
+				}
+				for(Map<String,String> head : heads){
+					groups.get(head.get(Concest.UP_FILEID)).add(head);
+				}
+				heads = new ArrayList<Map<String,String>>();
+				for(List<Map<String,String>> group : groups.values()){
+					heads.addAll(group);
+				}
+			}
+			// Without idorder the output follows the file scan order, not the order of fileids.
+			for(Map<String,String> head : heads){
 				String fileid = head.get(Concest.UP_FILEID);
 				String text = head.get(Concest.UP_FILEFTEXT);
 				String name = head.get(Concest.UP_FILENAME);
